The network statistics card spells out every index it offers three separate times: once as a checkbox field, once where the checkbox's value is handed to the index, and once where the panel is built. Nothing keeps these in step, so an index missed in the hand-over step would show a checkbox that silently does nothing. Make the card state its offered indices and their panel order in a single place that everything else follows. Users must notice no difference: same six checkboxes, labels, order and defaults, and the same choices reaching the computation.

The card is really a small table: six keys of NetworkIndex.Indices, each with a checkbox that starts switched on. The code says so only in its comments. It has six BooleanOptionItem fields, six nearly identical if statements in setParameters, and six three-line groups in initializePanel. The link between a field and its key exists only because the same pairing is typed out by hand in two methods, and the comment above the fields has to explain that link in words.

The weakness is what happens when the pairing slips. If someone adds a seventh index and forgets the field or the panel group, they find out quickly. If they forget the branch in setParameters, the checkbox appears, can be toggled, and has no effect, because the index simply keeps whatever value its analyse map already holds. A copied branch that tests one key and writes another is just as quiet. The compiler catches neither, since all the checkboxes share one type and all the keys share another.

So I want one ordered list of keys, and everything else derived from it. A constant, OFFERED_INDICES, names the keys. initializePanel walks it to create the checkboxes, and setParameters walks the resulting map from key to checkbox. Each checkbox is stored under the same key that gave it its label, so the value shown under a label can only be written to that label's entry. Offering another index then means adding one constant to the list.

Looping over all values of Indices would be shorter still, but I don't want it. The panel would then offer every constant NetworkIndex declares, in declaration order, including any that this card leaves out on purpose. The present code also has a comment pointing out that average degree is added before average in/out degree, so panel order is treated as something the card decides. An explicit list keeps that decision here: density, average degree, average in/out degree, number of components, then HIGHESTK and CORENODES.

For the same reason the checkboxes go into a LinkedHashMap rather than a map sorted by the key's own order. It iterates in the order initializePanel fills it, so the panel and the copying step follow one sequence. With six entries there is no performance question. The constant is wrapped as an unmodifiable list because it is shared by all instances of the card, and a stray change to it would affect every panel built afterwards.

One detail needs care: where the map is created. The present fields have no initializers and are assigned only in initializePanel. If the superclass constructor is what calls initializePanel, which is possible and which I would have to check, a field initializer in this class would run after that call. It would either replace the filled map with an empty one or, for a final field filled in place, leave it null at the moment the panel is built. I therefore declare indexOptions without an initializer, create it at the start of initializePanel, and say why in its comment. The static list is safe either way, because class initialization finishes before any constructor runs.

That choice also keeps the existing precondition. The header says the panel must be initialized before a task is created. Today, calling setParameters too early fails on the null density field; afterwards it fails on the null indexOptions. An eagerly created empty map would be worse, because the loop would do nothing and the run would go ahead with the index's own settings as if the user had chosen them. If initializePanel runs twice, the second call builds a fresh map, just as it reassigns all six fields now.

Take a user who unticks only average degree, and suppose the fresh index starts with true for all six keys. Under the present code avgDegree.getValue() is false, the map holds true for AVGDEG, they differ, and false is stored; the other five comparisons find true on both sides and write nothing. In the new loop, the pass for AVGDEG compares the same false with the same true and stores false, and the other five passes write nothing. The resulting map is identical.

In the opposite case, suppose the index starts with CORENODES at false and the box is left ticked. Today the last branch sees true against false and stores true. The new loop reaches CORENODES as its last entry, makes the same comparison and stores true. I keep the test for a differing value rather than writing unconditionally: the comment on setParameters promises it, and keeping the expression as it is means there is no question about how an entry missing from the map is treated.

One small difference remains inside setParameters. Today it handles AVGINOUTDEG before AVGDEG, while the loop follows panel order and handles AVGDEG first. The two entries are independent, so the stored values are the same either way. The sequence could matter only if the analyse map started out without these keys and its iteration order depended on insertion. NetworkIndex probably fills the map with defaults itself, but that is worth confirming before relying on it.

Nothing changes for code that uses the card. It is created with the name "network statistics", a mediator and NetworkIndex::new, and the constructor is not involved here. The checkbox fields are private, so no other class can depend on them, and the labels still come from toString on the same keys. The header's fixed count of six gives way to a reference to the list, so that it doesn't go stale the first time the list grows.

A test should initialize the panel and check that six options appear in the order above, all switched on. For each key in turn, it should then switch off only that key's checkbox, create a task with a supplier that hands out an index the test holds on to, and assert that exactly that entry of the analyse map is false and the other five are true. That pins down the one property the present layout leaves to careful typing: every checkbox controls its own index and nothing else.

@@ -1,6 +1,7 @@
 /*
  * A card that lets the user choose which whole-network indices a NetworkIndex run computes. It has
- * six checkboxes, each switched on by default. createTask builds the index and its task.
+ * one checkbox per entry of OFFERED_INDICES, each switched on by default. createTask builds the
+ * index and its task.
  * setParameters then writes each checkbox into the index's analyse map under its Indices key.
  * Because the checkboxes are created in initializePanel, the panel must be initialized before a
  * task is created.
@@ -16,9 +17,26 @@
 import info.caldenia.gui.tasks.NetworkAlgorithmTask;
 import info.caldenia.tasks.Task;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class NetworkIndexControl extends AbstractAlgorithmTaskCard {
+
+    /**
+     * The indices this card offers, in panel order. Both the checkboxes and the copying of their
+     * values into the index follow this list.
+     */
+    private static final List<NetworkIndex.Indices> OFFERED_INDICES = Collections.unmodifiableList(Arrays.asList(
+            NetworkIndex.Indices.DENSITY,
+            NetworkIndex.Indices.AVGDEG,
+            NetworkIndex.Indices.AVGINOUTDEG,
+            NetworkIndex.Indices.NOCOMP,
+            NetworkIndex.Indices.HIGHESTK,
+            NetworkIndex.Indices.CORENODES));
 
     /**
      * Called once per createTask, so each run gets a fresh NetworkIndex.
@@ -31,15 +49,11 @@
     }
 
     /**
-     * Each flag below corresponds to one NetworkIndex.Indices key, which setParameters uses to
-     * store the value and initializePanel uses for the label.
+     * The checkbox of each offered index, created in initializePanel. There is deliberately no
+     * initializer here: it would discard the checkboxes if the superclass constructor had already
+     * built the panel.
      */
-    private BooleanOptionItem density;
-    private BooleanOptionItem avgInOutDegree;
-    private BooleanOptionItem avgDegree;
-    private BooleanOptionItem numberOfComponents;
-    private BooleanOptionItem maxCoreNumber;
-    private BooleanOptionItem maxCoreNodes;
+    private Map<NetworkIndex.Indices, BooleanOptionItem> indexOptions;
 
     @Override
     protected Task createTask(Network network, NetworkCollection coll) {
@@ -62,54 +76,25 @@
      * map's current value differs from the checkbox.
      */
     private boolean setParameters(NetworkIndex index, NetworkAlgorithmTask<NetworkIndex> task) {
-        if (density.getValue() != index.getAnalyse().get(NetworkIndex.Indices.DENSITY)) {
-            index.getAnalyse().put(NetworkIndex.Indices.DENSITY, density.getValue());
-        }
-        if (avgInOutDegree.getValue() != index.getAnalyse().get(NetworkIndex.Indices.AVGINOUTDEG)) {
-            index.getAnalyse().put(NetworkIndex.Indices.AVGINOUTDEG, avgInOutDegree.getValue());
-        }
-        if (avgDegree.getValue() != index.getAnalyse().get(NetworkIndex.Indices.AVGDEG)) {
-            index.getAnalyse().put(NetworkIndex.Indices.AVGDEG, avgDegree.getValue());
-        }
-        if (numberOfComponents.getValue() != index.getAnalyse().get(NetworkIndex.Indices.NOCOMP)) {
-            index.getAnalyse().put(NetworkIndex.Indices.NOCOMP, numberOfComponents.getValue());
-        }
-        if (maxCoreNumber.getValue() != index.getAnalyse().get(NetworkIndex.Indices.HIGHESTK)) {
-            index.getAnalyse().put(NetworkIndex.Indices.HIGHESTK, maxCoreNumber.getValue());
-        }
-        if (maxCoreNodes.getValue() != index.getAnalyse().get(NetworkIndex.Indices.CORENODES)) {
-            index.getAnalyse().put(NetworkIndex.Indices.CORENODES, maxCoreNodes.getValue());
+        for (Map.Entry<NetworkIndex.Indices, BooleanOptionItem> entry : indexOptions.entrySet()) {
+            NetworkIndex.Indices key = entry.getKey();
+            BooleanOptionItem option = entry.getValue();
+            if (option.getValue() != index.getAnalyse().get(key)) {
+                index.getAnalyse().put(key, option.getValue());
+            }
         }
         return true;
     }
 
     @Override
     protected void initializePanel() {
-        density = new BooleanOptionItem();
-        density.setValue(true);
-        addOptionItem(density, NetworkIndex.Indices.DENSITY.toString());
-
-        // Average degree is added before average in/out degree, so the panel order differs from
-        // the order of the field declarations.
-        avgDegree = new BooleanOptionItem();
-        avgDegree.setValue(true);
-        addOptionItem(avgDegree, NetworkIndex.Indices.AVGDEG.toString());
-
-        avgInOutDegree = new BooleanOptionItem();
-        avgInOutDegree.setValue(true);
-        addOptionItem(avgInOutDegree, NetworkIndex.Indices.AVGINOUTDEG.toString());
-
-        numberOfComponents = new BooleanOptionItem();
-        numberOfComponents.setValue(true);
-        addOptionItem(numberOfComponents, NetworkIndex.Indices.NOCOMP.toString());
-
-        maxCoreNumber = new BooleanOptionItem();
-        maxCoreNumber.setValue(true);
-        addOptionItem(maxCoreNumber, NetworkIndex.Indices.HIGHESTK.toString());
-
-        maxCoreNodes = new BooleanOptionItem();
-        maxCoreNodes.setValue(true);
-        addOptionItem(maxCoreNodes, NetworkIndex.Indices.CORENODES.toString());
+        indexOptions = new LinkedHashMap<>();
+        for (NetworkIndex.Indices key : OFFERED_INDICES) {
+            BooleanOptionItem option = new BooleanOptionItem();
+            option.setValue(true);
+            addOptionItem(option, key.toString());
+            indexOptions.put(key, option);
+        }
     }
 
     @Override
